When the invoice list request gets a non-2xx HTTP reply, the screen always shows "No Response From Server". That happens even when the server sent a perfectly good JSON error body explaining what went wrong, such as an expired session or an unknown id. The message is misleading, because the server did respond. The user gets no hint of the real cause.

For non-2xx replies, the server's own "message" text should be shown, just as it already is for 2xx replies with a non-valid error_code. The generic text should remain only when no usable message exists. Successful replies must not change.

Today `getESP_Invoice` enqueues the call, and `onResponse` first checks `response.body() != null`. The existing comment already spells out the consequence: Retrofit gives a null body for any non-2xx reply, so those land in the outer else branch. That branch reports the fixed string "No Response From Server" to the listener. Whatever the server put into the error body is never read.

That is the gap. This controller's whole job is to turn the server's reply into either a JSONObject or a human-readable failure text. For 2xx replies it already forwards the server's "message" when error_code is not "valid". A backend that signals errors with proper HTTP status codes, such as 401 or 404, probably sends the same `{"error_code":..., "message":...}` shape in the error body. Those texts are discarded, and the user is told the server did not answer at all. That statement is simply false when a reply with a body came back.

I want the non-2xx path to look at `response.errorBody()`. If that body parses as JSON and carries a non-blank "message", that text goes to `onFailureResponse`. In every other situation the listener keeps getting "No Response From Server", exactly as now. Those situations are a missing error body, an unreadable or non-JSON body such as an HTML error page, a missing or null "message", and a blank one.

I put the work in a small private helper, `readErrorMessage`, that takes the Response and returns the string to report. The else branch calls it and hands the result to the listener under the existing null check. A helper that returns a string keeps the listener null checks in one place per branch, matching how the rest of `onResponse` is written. It also keeps the nested try/catch out of an already deep anonymous class. The inner class can call the private method of the outer instance without any change in visibility.

One alternative the code itself suggests is to reuse the 2xx parsing block for the error body, including the error_code check. I reject that. A non-2xx reply must never reach `onSuccessResponse`, even if its body happened to say "valid". Only the message matters here, so the helper never looks at error_code at all.

Another alternative is to build a text from the status code, such as "HTTP 401". That would put new, unlocalised wording in front of users, and it says nothing the server's message does not say better. Keeping "No Response From Server" as the single fallback means the only user-visible difference is the appearance of real server texts where they exist.

On parsing details, `errorBody.string()` reads the whole body, and an IOException from it is caught. A JSONException from `new JSONObject(str)` is caught too, and both print the stack trace and return the fallback. This mirrors the existing catch of `JSONException | IOException` in the 2xx path, so failures are logged the same way. For the key itself I use `object.isNull("message")` before `getString`. `isNull` is true both when the key is missing and when it holds JSON null. A plain `optString` could hand back the literal text "null" for an explicit null, and I do not want that on screen. After that, `getString` cannot fail for a present, non-null value. I also treat a message that is empty after trimming as absent, because showing an empty toast or label is worse than the generic text.

Here is an example. A reply with status 401 and error body `{"error_code":"Invalid","message":"Session expired"}` has a null `body()`. Under the present lines, the listener receives "No Response From Server". Under the new lines, `errorBody()` is non-null and parses. "message" is present and not blank, so the listener receives "Session expired".

A second example is a 500 reply whose error body is an HTML page. Under the present lines the listener receives "No Response From Server". Under the new lines `new JSONObject(str)` throws a JSONException, and the helper prints the trace and returns "No Response From Server", so the outcome is unchanged. The same holds for a 404 with `{"error_code":"Invalid"}` and no message, and for `{"message":"  "}`. Both go to the fallback.

Everything else in `onResponse` and `onFailure` stays put. The 2xx path still reads `response.body().bytes()`, checks error_code case-insensitively, and forwards "message" or falls into the catch. Transport failures still go to "No Response From Server". One case deserves a thought: a 2xx reply with no content, such as a 204, also yields a null `body()`. It now passes through the helper too. Its `errorBody()` is null for a successful response, so it still gets the fallback text, the same as today.

Beyond the logic, comments have to stay true. The Retrofit comment above the body check currently says non-2xx replies are "treated the same as no reply", which stops being correct, so I reword it to point at the error body lookup. The file header says a missing body becomes "No Response From Server", so I extend it to describe the non-2xx message forwarding and list precisely when the fallback still applies. I also add short comments on the two listener methods. They say what `onSuccessResponse` receives and where the text passed to `onFailureResponse` can come from, because the failure text now has two sources.

The listener interface, its method names and the public methods `getEspInvoiceInstance`, `setEsp_invoiceListener` and `getESP_Invoice` are untouched. The activity that implements `ESP_InvoiceListener`, registers itself and calls `getESP_Invoice(userId)` keeps compiling. It only sees different strings in `onFailureResponse` for non-2xx replies that carry a message. It probably just displays that string, so no change is needed there, though that still has to be checked.

A test against a mock web server should pin down the cases above. A 401 with a JSON message must deliver that exact message. A 500 with an HTML body, a 404 whose JSON lacks "message", one where "message" is JSON null, and one where it is blank must all deliver "No Response From Server". A 4xx with an empty body must do the same. A 200 with `"error_code":"VALID"` must still reach `onSuccessResponse` with the parsed object, and no non-2xx reply may ever reach `onSuccessResponse`, whatever its error_code says.

@@ -3,8 +3,9 @@
  * obtain the shared instance, register an ESP_InvoiceListener, then call getESP_Invoice. The call
  * runs asynchronously, and the listener field is read only when the reply or failure arrives.
  * Success needs error_code equal to "valid" in any case. Other codes forward the server's
- * "message" text. A missing body, unreadable JSON and transport errors all become "No Response
- * From Server".
+ * "message" text. A non-2xx reply also forwards the "message" of its error body when that body
+ * is JSON carrying a non-blank "message". A missing body, unreadable JSON, an error body without
+ * such a message and transport errors all become "No Response From Server".
  */
 package com.jalvedex.app.Controllers.myBusiness;
 
@@ -67,8 +68,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Retrofit gives a null body for non-2xx replies, so those are treated the same as
-                // no reply.
+                // Retrofit gives a null body for non-2xx replies. Those go to the else branch
+                // below, which looks for a "message" in the error body instead.
                 if(response.body() != null){
 
                     try {
@@ -108,9 +109,12 @@
                     }
                 }else {
 
+                    // The server may still have explained the failure in the error body.
+                    String errorMessage = readErrorMessage(response);
+
                     if (esp_invoiceListener != null){
 
-                        esp_invoiceListener.onFailureResponse("No Response From Server");
+                        esp_invoiceListener.onFailureResponse(errorMessage);
                     }
                 }
             }
@@ -130,12 +134,63 @@
     }
 
     /**
+     * Picks the text to report for a non-2xx reply. Retrofit keeps such a reply in errorBody(),
+     * and the server may still have sent its usual JSON there. The "message" value is returned
+     * when it is present and not blank; in every other case the generic failure text is used.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+
+            return "No Response From Server";
+        }
+
+        try {
+
+            // string() reads the whole body and closes it.
+            String str = errorBody.string();
+
+            JSONObject object = new JSONObject(str);
+
+            // isNull covers both a missing key and an explicit JSON null.
+            if (object.isNull("message")) {
+
+                return "No Response From Server";
+            }
+
+            String message = object.getString("message");
+
+            if (message.trim().isEmpty()) {
+
+                return "No Response From Server";
+            }
+
+            return message;
+
+        } catch (JSONException | IOException e) {
+
+            e.printStackTrace();
+
+            return "No Response From Server";
+        }
+    }
+
+    /**
      * Implemented by the caller. A handled reply goes to one of these two methods.
      */
     public interface ESP_InvoiceListener{
 
+        /**
+         * Called with the parsed reply when its error_code is "valid", in any case.
+         */
         void onSuccessResponse(JSONObject object);
 
+        /**
+         * Called with the server's "message" text, taken from the reply or, for a non-2xx reply,
+         * from its error body, or with "No Response From Server" when no such text is available.
+         */
         void onFailureResponse(String message);
     }
 }
